The tests only ever run one drain-and-charge cycle. Nothing checks that a second charge later the same day adds to what is already recorded rather than replacing it. That means the charge count, today's consumption, today's low level and the longest discharge period. The charge-time estimate is also never checked with a different rate or a different amount left to charge. Please add coverage for a second cycle on the same day. Reading the per-weekday values should also be shared, so new tests do not copy the eight-entry lookups again.

The shared scenario, drainChargeUnplug, gives a single cycle. The battery drains 90 to 80 in twenty minutes, charges back to 90 in twenty minutes, is unplugged, and drains to 85 in ten more. The first test then checks one charge, a maximum discharging time of 1200 s and today's consumption of 15. It also checks one charge for today and a low level of 80. With a single cycle, a total that is summed and a value that is overwritten by the latest period give the same numbers. So the suite cannot tell accumulation from overwriting.

I want a test that continues the same scenario without the date changing, so I reuse drainChargeUnplug and go on from its end state. That state is 85 %, unplugged, at minute 50. After idle(1200) the battery reads 75 at minute 70. It is then plugged at 75, charges to 85 in idle(600), and is unplugged at 85 at minute 80. That gives a second discharge period from minute 40 to minute 70, which is 1800 s. It is longer than the first one's 1200 s, so getMaxDischargingTime must move to 1800000. If the maximum only kept the first period, the test would fail.

The per-day figures then have clear expected values. Today's consumption goes from 15 to 25, because the drop from 85 to 75 happens unplugged. Today's charges go from 1 to 2, and getTotalCharges also reads 2. Today's low level drops from 80 to 75. The state-change gap is now the ten minutes between plugging at minute 70 and unplugging at minute 80, which is 600000 ms. getChargingState should read 0 again after the final unplugged broadcast.

The time-to-full estimate gets a second data point. In the existing scenario, 10 % in 20 minutes with 10 % left gives "20m 0s". In the new cycle, 10 % in 10 minutes with 15 % left must give "15m 0s", while the charging reading is the latest. A wrong rate, such as one measured from the first charge's start, or a fixed remaining amount would show up here.

On readings, the scenario leaves seven entries. The new steps add a level change to 75, a plug change at 75, a level change to 85 while plugged, and an unplug at 85. That makes eleven. Index 8 is the plugged 75 % reading, and I check its level and plug. This matches how the first test already treats a change of plug alone as a new reading.

For the weekday values, the first test builds three arrays padded at index 0 out of twenty-one getter calls. The new test needs the same three, and copying that block would be noisy. So I move each array into a small static helper that takes a BatteryInfo, and the first test calls them. Its loop and its three assertions per day stay exactly as they are. The comment about index 0 being padding still holds, since the helpers keep that layout. I considered a single helper returning a two-dimensional array, but three named helpers read more plainly at the call sites.

I deliberately avoid asserting getDischargingTime and getChargingTime after the second cycle. The existing assertions do not show whether those are per-period or cumulative, and guessing would tie the test to behaviour I cannot derive from what is already pinned down. The maximum, the counts and the per-day values are unambiguous from the first test's semantics.

Finally, the class header comment lists what the tests cover. I extend it to mention a second cycle on the same day, so the description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks BatteryInfo as the service fills it from battery broadcasts: the reading list, charge and
  * time counters, temperature and voltage extremes, per-weekday entries and the remaining-time
- * estimate. Tests drive it through AppTestBase's service and broadcast helpers and read it back
+ * estimate, including a second drain-and-charge cycle on the same day that must add to today's
+ * entries. Tests drive it through AppTestBase's service and broadcast helpers and read it back
  * with info(). One test clears the singleton by reflection to show the state is restored from
  * preferences, and another fakes a stale day to exercise the daily reset.
  */
@@ -51,6 +52,27 @@
 		battery(90);
 		idle(600);
 		battery(85);
+	}
+
+	/** Per-weekday consumption; index 0 is padding, SUNDAY (1) to SATURDAY (7) index directly. */
+	private static int[] consumptionByDay(BatteryInfo info) {
+		return new int[] {0, info.getConsumptionSunday(), info.getConsumptionMonday(),
+				info.getConsumptionTuesday(), info.getConsumptionWednesday(),
+				info.getConsumptionThursday(), info.getConsumptionFriday(), info.getConsumptionSaturday()};
+	}
+
+	/** Per-weekday charges, indexed like consumptionByDay. */
+	private static int[] chargesByDay(BatteryInfo info) {
+		return new int[] {0, info.getChargesSunday(), info.getChargesMonday(), info.getChargesTuesday(),
+				info.getChargesWednesday(), info.getChargesThursday(), info.getChargesFriday(),
+				info.getChargesSaturday()};
+	}
+
+	/** Per-weekday low levels, indexed like consumptionByDay. */
+	private static int[] lowLevelsByDay(BatteryInfo info) {
+		return new int[] {0, info.getLowLevelSunday(), info.getLowLevelMonday(),
+				info.getLowLevelTuesday(), info.getLowLevelWednesday(), info.getLowLevelThursday(),
+				info.getLowLevelFriday(), info.getLowLevelSaturday()};
 	}
 
 	@Test
@@ -86,15 +108,9 @@
 		assertEquals(4200, info.getMaxVoltage());
 
 		// today's weekday: 10 % + 5 % used on battery, one charge, lowest 80 %
-		int[] consumption = {0, info.getConsumptionSunday(), info.getConsumptionMonday(),
-				info.getConsumptionTuesday(), info.getConsumptionWednesday(),
-				info.getConsumptionThursday(), info.getConsumptionFriday(), info.getConsumptionSaturday()};
-		int[] charges = {0, info.getChargesSunday(), info.getChargesMonday(), info.getChargesTuesday(),
-				info.getChargesWednesday(), info.getChargesThursday(), info.getChargesFriday(),
-				info.getChargesSaturday()};
-		int[] lowLevels = {0, info.getLowLevelSunday(), info.getLowLevelMonday(),
-				info.getLowLevelTuesday(), info.getLowLevelWednesday(), info.getLowLevelThursday(),
-				info.getLowLevelFriday(), info.getLowLevelSaturday()};
+		int[] consumption = consumptionByDay(info);
+		int[] charges = chargesByDay(info);
+		int[] lowLevels = lowLevelsByDay(info);
 		// Index 0 is padding, so SUNDAY (1) to SATURDAY (7) index directly. Today's consumption is
 		// 15: 90→80, then 90→85. Other weekdays read 0, with a low level of 100.
 		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
@@ -106,6 +122,36 @@
 		// 5 % in 10 minutes since unplugging at 90 %: 85 % lasts 170 minutes
 		assertEquals(app.getString(R.string.timeleft), info.getRemainingLabel());
 		assertEquals("2h 50m 0s", info.getRemainingValue());
+	}
+
+	@Test
+	public void aSecondChargeOnTheSameDayAddsToTodaysEntries() {
+		drainChargeUnplug();
+		// Drain 85 to 75 by minute 70, 30 minutes after unplugging at 90, then charge to 85 in 10.
+		idle(1200);
+		battery(75);
+		battery(75, 1, CHARGING, 350, 4200);
+		idle(600);
+		battery(85, 1, CHARGING, 350, 4200);
+		// 10 % in 10 minutes, with 15 % left to reach 100, gives 15m 0s.
+		assertEquals(app.getString(R.string.timetofull), info().getRemainingLabel());
+		assertEquals("15m 0s", info().getRemainingValue());
+		battery(85);
+		BatteryInfo info = info();
+
+		// The seven readings of the first cycle, then 75, 75 plugged, 85 plugged and 85.
+		assertEquals(11, info.getReadings().size());
+		assertEquals(75, info.getReadings().get(8).getLevel());
+		assertEquals(1, info.getReadings().get(8).getPlugged());
+		assertEquals(2, info.getTotalCharges());
+		// The second discharge ran 1800 s, longer than the first one's 1200 s.
+		assertEquals(1800 * 1000L, info.getMaxDischargingTime());
+		assertEquals(0, info.getChargingState());
+		assertEquals(600 * 1000L, info.getStateChangeTime() - info.getPreviousStateChangeTime());
+		// Today's consumption grows by the 85→75 drop, and the low level follows the new minimum.
+		assertEquals(25, consumptionByDay(info)[today]);
+		assertEquals(2, chargesByDay(info)[today]);
+		assertEquals(75, lowLevelsByDay(info)[today]);
 	}
 
 	@Test
